When either call made by zza(boolean, Context) fails with a zzdqz, the caller gets a zzccn built only from that exception's cause. If the zzdqz has no cause, the zzccn is built from null, and nothing says what went wrong. Even when there is a cause, the zzdqz's own message and stack trace are lost.

The zzdqz should always be reachable from the zzccn: as its cause when there is nothing deeper, and as a suppressed exception otherwise. Callers should still catch only zzccn, and an underlying cause that exists today must remain the zzccn's cause.

The method makes two calls on the zzdrk, zzs and then zzw, inside one try block, and turns any zzdqz into a zzccn. The conversion hands over e.getCause() and nothing else. That is fine only if every zzdqz is a thin wrapper around something more interesting. Nothing in these lines guarantees that, and getCause() is allowed to return null whenever an exception is raised directly and not in response to another one.

In that case the present code evaluates new zzccn(null). The zzdqz, which is the only object that knows what failed, goes out of scope at the end of the catch block. The caller learns that something failed but not what, and the stack trace it holds begins at the conversion and not at the failing call. Since zzs and zzw share one handler, it cannot even tell which of the two was responsible.

There is a milder version of the same loss when a cause does exist. The cause survives, but whatever message the zzdqz adds, and the trace showing where it was raised, are dropped. The comment in the catch block says this is intended, so that callers never see zzdqz. I read the useful part of that intent as being about the catch clause: callers should handle one checked type. Keeping the zzdqz attached to the zzccn does not disturb that, because nobody has to name it in order to catch or log the failure.

The simplest alternative is to pass e itself every time. I decide against it because it pushes the real cause one level deeper. A caller that looks at getCause() on the zzccn, perhaps to recognise a particular exception type, would suddenly find a zzdqz there. Falling back to e only when its cause is null repairs the empty case, and recording e through addSuppressed in the other case keeps its details without moving anything. I also don't want to build a replacement message string, since the only zzccn constructor used here takes a Throwable and the exception object carries more than its text does.

Two inputs show the difference. Suppose zzs throws a zzdqz with the message "show failed" and no cause. Today the constructor receives null and the text is gone; afterwards it receives the zzdqz, so the message and trace travel with the zzccn, and nothing is added as suppressed. Now suppose zzw throws a zzdqz whose cause is a RemoteException. The constructor receives that RemoteException both before and after, but afterwards the zzccn also lists the zzdqz among its suppressed exceptions.

The suppressed entry must be skipped when the zzdqz has already become the cause, otherwise the same exception would be recorded twice on one object. Comparing the chosen cause with the failure covers this exactly. A printed trace in the other case may mention the RemoteException twice, once directly and once beneath the suppressed zzdqz, which I accept as a small price. addSuppressed is ordinary Throwable API, though on Android it needs platform level 19 or build support for older levels, so the minimum level still has to be checked.

I put the choice in a small private static method, so the catch block remains a single throw and the rule has one place to be explained. The comment in the catch block has to change, because it says the zzccn carries only the cause. The class comment should also state what a caller can expect from a failed call, as it already describes how mismatched use fails. The order of the two calls and the declared exception type stay as they are.

A test should use a zzdrk that throws on demand. With a causeless zzdqz it should assert that the zzccn's cause is that same instance and that its suppressed array is empty. With a wrapped cause it should assert that the cause is the inner exception and that the suppressed array holds exactly the zzdqz. Running both through zzs and through zzw is worthwhile, as they share the handler. These assertions assume that the zzccn constructor passes its argument on as the cause, which it probably does.

@@ -4,6 +4,10 @@
  * instance only works through the interface matching what it was built with. A mismatched use
  * fails with a ClassCastException. The kind value matters only in zza_4, where it picks between
  * two listener calls. The File constructor fixes kind at 0 for instances that only serve zza().
+ *
+ * A zzdqz raised while serving zza(boolean, Context) reaches the caller as a zzccn. The cause of
+ * the zzccn is the cause of the zzdqz, or the zzdqz itself when it has none. In the first case the
+ * zzdqz is kept as a suppressed exception, so its message and stack trace are never lost.
  */
 package unnamed;
 
@@ -103,9 +107,9 @@
             ((zzdrk) ((zzcvn) target).zzb).zzs(param);
             ((zzdrk) ((zzcvn) target).zzb).zzw(context);
         } catch (zzdqz e) {
-            // The zzdqz is replaced by a zzccn that carries only its cause, so callers catch zzccn
-            // and never see zzdqz.
-            throw new zzccn(e.getCause());
+            // The zzdqz is converted to a zzccn, so callers have only zzccn to catch. It stays
+            // reachable from the zzccn, because it can be the only record of what failed.
+            throw toZzccn(e);
         }
     }
 
@@ -116,4 +120,20 @@
         return ((File) target);
     }
 
+    private static zzccn toZzccn(zzdqz failure) {
+        // A zzdqz that was raised directly has no cause. Passing that null on would leave the
+        // caller with an empty zzccn, so the zzdqz stands in as the cause.
+        Throwable cause = failure.getCause();
+        if (cause == null) {
+            cause = failure;
+        }
+        zzccn converted = new zzccn(cause);
+        // With a deeper cause in place, the zzdqz would otherwise be dropped along with its own
+        // message and stack trace. When it is already the cause, it must not be recorded twice.
+        if (cause != failure) {
+            converted.addSuppressed(failure);
+        }
+        return converted;
+    }
+
 }
